The Wi-Fi scan manager always polls exactly once a second. A screen that wants a livelier readout, or one that wants to poll less often to save battery, has no way to ask for a different rate. The rate is fixed inside the class. Callers should be able to pick the polling interval when they create the manager, and also change it between runs. Existing code that builds the manager with just the activity must keep the one-second behaviour. Intervals that cannot work, such as zero or negative values, should be refused straight away with a clear error.

Today `startUpdateTask` hands the fixed constant `UPDATE_TIME`, 1000 ms, straight to `mTimer.schedule(mTimeTask, 0, UPDATE_TIME)`. Nothing else in the class reads that constant, so the rate is not a design requirement. It is simply the only value anyone can get. The header comment says the same: the class polls once a second. The single constructor takes only the activity, so no caller can influence it.

I want a per-instance interval, `mUpdateInterval`, that starts out as `UPDATE_TIME`. There will be a second constructor taking the activity plus an interval, and a getter and setter pair. The existing one-argument constructor delegates with `UPDATE_TIME`, so the activity that does `new WiFiScanManager(this)` compiles and behaves exactly as before. Its first tick still comes immediately, and later ticks still come every 1000 ms. I keep `UPDATE_TIME` as the named default instead of deleting it, because it still documents what "normal" is.

I considered letting the setter reschedule a running timer on the spot. The class makes that awkward. A cancelled `Timer` cannot be reused, and rescheduling the same `TimerTask` throws `IllegalStateException`, as the comment in `startUpdateTask` already warns. A live change would therefore have to tear down and rebuild both objects from inside the setter. It would also race with a `run()` that may be in progress on the timer thread. It is simpler and more honest to say that a new interval takes effect on the next `startUpdateTask`. The caller already owns the stop/start cycle, so it can restart when it wants the change now. The comment in `startUpdateTask` will say this explicitly.

Validation matters because of where the value ends up. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without a check, a bad value would surface only later, from `startUpdateTask`, far from the code that chose it. I put the check in a small private static helper used by both the constructor and the setter. This keeps the constructor from calling an overridable public method. Both paths reject `updateInterval <= 0` with an `IllegalArgumentException` whose message includes the value. An interval of 1 ms is accepted. It is wasteful but legal for `Timer`, and the manager has no basis for choosing a floor.

The speed math already copes with any interval, because it divides by the measured `timeChange` and not by a constant. With the default and 5000 more units of upload traffic over 1000 ms, `upTrafficDiff / timeChange * 1000` gives 5000, which is what it gives today. With a 500 ms interval, the same 5000 units arriving in one tick give 5000 / 500 * 1000 = 10000 per second. That is the correct rate, not an inflated one. The first-tick behaviour is untouched: when the `last*` fields are zero, the first run only stores a baseline and reports 0.

One thing does shift with the interval. The idle thresholds, under 258 for upload and under 512 for download, are per-reading increments, not rates. At 1000 ms they mean roughly 258 and 512 units per second. At 500 ms, a reading has to grow by the same 258 units to count, which corresponds to about 516 per second. At 2000 ms the bar is correspondingly lower. I am leaving the thresholds as they are. They exist to suppress background noise per sample, their comments describe per-reading increases and remain accurate, and scaling them would change the default path's behaviour in subtle ways. Only the header needs to stop claiming a fixed once-a-second rate.

Beyond the constructor, the fields and `startUpdateTask`, the only other place that needs attention is the class header comment. The signal grading in `handleRssi` and the `upDateData` call on the timer thread are independent of the interval. The reused bean is still shared in the same way, so the activity's threading concerns do not change.

A test should check several things. The one-argument constructor reports 1000 from `getUpdateInterval`. The two-argument constructor stores the given value. `setUpdateInterval(0)` and a negative value throw `IllegalArgumentException` and leave the previous interval in place. Calling the setter while running does not disturb the current schedule, and it takes effect after a stop and start. With a mocked traffic source, a 500 ms interval should report the doubled per-second rate for the same per-tick growth.

@@ -1,5 +1,6 @@
 /*
- * Polls the connected Wi-Fi once a second for a ScanResultActivity. A Timer thread fills one
+ * Polls the connected Wi-Fi for a ScanResultActivity, once a second by default or at an interval
+ * chosen through the two-argument constructor or setUpdateInterval. A Timer thread fills one
  * reused WiFiInfoBean with a 0-100 signal grade and upload and download speeds, then hands it to
  * upDateData. Speeds come from differences between successive cumulative traffic readings kept in
  * the last* fields, so the first tick only stores a baseline and reports 0. stopUpdateTask needs a
@@ -24,6 +25,8 @@
     private TimerTask mTimeTask;
     private ScanResultActivity mActivity;
     private static final int UPDATE_TIME = 1000;
+    // Polling period in ms; UPDATE_TIME unless the caller picks another positive value.
+    private long mUpdateInterval = UPDATE_TIME;
     private double lastUpTraffic;
     private long lastUpTime;
     private double lastDownTraffic;
@@ -57,7 +60,29 @@
     }
 
     public WiFiScanManager(ScanResultActivity activity) {
+        this(activity, UPDATE_TIME);
+    }
+
+    public WiFiScanManager(ScanResultActivity activity, long updateInterval) {
         this.mActivity = activity;
+        this.mUpdateInterval = checkInterval(updateInterval);
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    // Takes effect on the next startUpdateTask; a running timer keeps its current period.
+    public void setUpdateInterval(long updateInterval) {
+        mUpdateInterval = checkInterval(updateInterval);
+    }
+
+    private static long checkInterval(long updateInterval) {
+        // Timer.schedule rejects non-positive periods, so fail here where the value is chosen.
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+        return updateInterval;
     }
 
     public void startUpdateTask() {
@@ -67,11 +92,12 @@
         if (mTimeTask == null) {
             mTimeTask = new UpdateTimerTask();
         }
-        // First run is immediate, then every UPDATE_TIME ms. A cancelled Timer cannot be reused,
+        // First run is immediate, then every mUpdateInterval ms, read at this call, so a new
+        // interval applies from the next start. A cancelled Timer cannot be reused,
         // so stopUpdateTask nulls both fields and the next start builds new ones. Starting twice
         // without stopping schedules the same task again, which Timer rejects with
         // IllegalStateException.
-        mTimer.schedule(mTimeTask, 0, UPDATE_TIME);
+        mTimer.schedule(mTimeTask, 0, mUpdateInterval);
     }
 
     public void stopUpdateTask() {
